On the person and default music screens the user picks ringback tones one row at a time. Switching shuffle off checks every ordinary tone again. Someone who wants a single tone then has to uncheck all the others by hand, and there is no quick way back to checking them all. The host screen needs to check every ordinary tone or clear every tone in one action. The same action must also leave shuffle or ring-ring-ring mode correctly. The screen should also hear about selection changes, so a check-all control and a counter stay in step with the rows.

The adapter keeps its selection as the enable flags on the tones in mMergedRbtList, and getSelectedRbtList collects whatever is enabled. Those flags change in only a few ways. A row click flips one tone. The three private helpers, selectedShuffleRbt, selectedRingRingRingRbt and selectedNormalRbt, disable the tones that conflict. selectRbt makes exactly one tone enabled. No way exists to act on all ordinary tones at once.

That gap is most awkward because of how selectedShuffleRbt(false) works. When the shuffle row is switched off, it re-enables every tone that is neither shuffle nor ring-ring-ring. Take a merged list of shuffle S followed by tones A, B and C, with the slot's shuffle flag on, so only S starts enabled. A user who wants only B taps S, and A, B and C all become enabled. Then A and C have to be tapped too. That is three taps for one choice, and it grows with the size of the library. Going the other way, after several unchecks there is no single action that checks everything again.

So I want a public operation that takes a boolean. With true it checks every ordinary tone. With false it clears every tone. I am choosing one method with a flag over two separate methods because the two cases share all of their mode handling and differ only in the value written to ordinary tones. The host will probably drive it from one toggle, so passing the toggle's state straight through fits.

The mode handling has to match what a row click already does. The click handler clears mIsShuffleActivated or mIsRingRingRingActivated whenever it sets the other. An ordinary click leaves ring-ring-ring mode and disables the ring-ring-ring tones through selectedNormalRbt(true). Any non-shuffle click sets the slot's shuffle flag to false. The bulk operation sets both mode flags to false and disables the shuffle and ring-ring-ring tones. When mSlot is not null it calls mSlot.setShuffleActivated(false), as the click handler does for non-shuffle rows. If it left mIsShuffleActivated set, getView would still use the shuffle table and draw every ordinary tone unchecked. With ring-ring-ring left on, the tones would show checked but greyed. Either way the checkboxes would lie about the flags.

I could reuse selectedShuffleRbt(false) for the check-all case, since it already re-enables ordinary tones. But it does nothing to the shuffle or ring-ring-ring flags. It also has no isEmpty check, so it would enable empty tones too, and those would then go into getSelectedRbtList. I would rather not change what that helper does, because the click path depends on it. Instead I add a small private predicate, isNormalRbt. It is true for a tone that is not empty, not shuffle and not ring-ring-ring. The bulk operation skips empty tones entirely and leaves their flags untouched. getView returns early for empty tones with only the row defaults set, so changing their flags here would only leak them into the selected list.

The operation marks mIsChanged and calls notifyDataSetChanged, as selectRbt does. The host's save logic probably relies on isChanged to decide whether to write. That makes the comment on mIsChanged out of date, since it names the user actions that set the flag, so I add the new method to its list. The class header comment also gains a sentence saying the host can check or clear all ordinary tones and can listen for selection changes.

For the edge case with no ordinary tones, for example a list holding only shuffle and ring-ring-ring tones, the method returns false and changes nothing. It does not clear the special tones. That mirrors selectRbt, which returns false without touching anything when its lookup reports empty. It also gives the host a clear signal to disable its check-all control. Clearing when there are ordinary tones does turn off the shuffle and ring-ring-ring tones as well. "Clear all" should mean nothing is selected, and getSelectedRbtList then returns an empty list.

For the host to keep a check-all toggle or a counter correct, it needs the numbers and it needs to hear when they change. I add getNormalRbtCount, getSelectedNormalRbtCount and isAllNormalRbtEnabled. The last is true only when at least one ordinary tone exists and all of them are enabled, so an empty library never reads as all checked. The counts use the enable flags, not what the rows show. In ring-ring-ring mode getView draws disabled ordinary rows as checked and greyed, but their flags are false. Counting flags matches what getSelectedRbtList will hand back, and that is what matters to a save.

The change notification is a nested listener interface with one method that receives the selected and total ordinary counts, plus a setter. A null listener is allowed. It fires from the row click handler right after notifyDataSetChanged, from selectRbt after its refresh, and from the new bulk method. I do not fire it from the constructor: no listener can be registered yet, and the host can read the counts itself after building the adapter. I also leave out updateLetThemPickRequestDate and the let-them-know checkbox, because neither touches tone selection. The jukebox popup callback stays silent too, since it only stores mAssignedRbt and redraws without changing any flag.

The click handler fires even when the tap changed nothing, such as an ordinary row tapped in shuffle mode, where the ordinary branch is skipped. That is harmless. The listener gets the same counts again, and making the handler work out whether anything moved would complicate a path I want to leave alone.

Working the example through the new code: with S, A, B, C and shuffle on, a host call with false disables S and, when mSlot is not null, sets the slot's shuffle flag to false. A, B and C stay disabled, both mode flags drop, and the listener gets 0 and 3. Tapping B then enables it through the ordinary branch and the listener gets 1 and 3, so getSelectedRbtList holds only B. Under the present code the same result needs the taps on S, A and C. A call with true on that list instead enables A, B and C, keeps S disabled and reports 3 and 3. isAllNormalRbtEnabled then returns true.

Each change is purely additive for existing callers. The constructor signature stays, as do getSelectedRbtList, isChanged, selectRbt's return values and updateLetThemPickRequestDate. None of their existing effects change; selectRbt and the click handler only gain the extra notification. With no listener set, behaviour is exactly as today.

A test should build the adapter from a merged list with shuffle, ring-ring-ring, ordinary and empty tones. It should call the bulk method both ways and check four things: the enable flags, that both mode flags are off (seen through how getView draws the rows), that the slot's shuffle flag is false, and that empty tones keep their flags. It should check that a list with no ordinary tones returns false and leaves isChanged false. It should also check that the listener gets the right counts after a row click, after selectRbt and after each bulk call.

@@ -4,7 +4,8 @@
  * enabled, using the slot's shuffle flag and a list of tone ids, and then places the extra rows
  * after the tone rows. Row clicks flip a tone's enable flag and call helpers that disable
  * conflicting tones, so shuffle, ring-ring-ring and ordinary picks exclude one another. mIsChanged
- * records user edits, and getSelectedRbtList gathers the enabled tones for the caller. Preview
+ * records user edits, and getSelectedRbtList gathers the enabled tones for the caller. The host
+ * can check or clear every ordinary tone at once and can listen for selection changes. Preview
  * playback state lives in a SimpleMediaPlayerUiController keyed by row position, which refreshes
  * the list through its callback.
  */
@@ -75,14 +76,27 @@
      */
     private IRbtList                    mAssignedRbtList;
     /**
-     * Set only by user actions (touch, row click, selectRbt, updateLetThemPickRequestDate), not by
-     * binding rows.
+     * Set only by user actions (touch, row click, selectRbt, setAllNormalRbtEnabled,
+     * updateLetThemPickRequestDate), not by binding rows.
      */
     private boolean                     mIsChanged; // 변경되었는지 여부 확인
     private LayoutInflater              mInflater;
     private Activity                    mActivity;
     private MergedRbtList               mMergedRbtList;
     private SimpleMediaPlayerUiController mSimpleMediaPlayerUiController;
+    /**
+     * Told after each user-driven selection change so the host can refresh a check-all control;
+     * may be null.
+     */
+    private OnSelectionChangedListener  mOnSelectionChangedListener;
+
+    /**
+     * Receives the enabled and total counts of ordinary tones after row clicks, selectRbt and
+     * setAllNormalRbtEnabled.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedNormalCount, int normalCount);
+    }
 
     /**
      * list holds tone ids to mark enabled and may be null; slot may be null, which skips the
@@ -183,6 +197,44 @@
 
     public boolean isChanged() {
         return mIsChanged;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of ordinary tones, meaning tones that are neither empty, shuffle nor ring-ring-ring.
+     */
+    public int getNormalRbtCount() {
+        int count = 0;
+        for ( IRbt rbt : mMergedRbtList ) {
+            if ( isNormalRbt(rbt) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ordinary tones whose enable flag is set.
+     */
+    public int getSelectedNormalRbtCount() {
+        int count = 0;
+        for ( IRbt rbt : mMergedRbtList ) {
+            if ( isNormalRbt(rbt) && rbt.isEnable() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one ordinary tone and every one of them is enabled.
+     */
+    public boolean isAllNormalRbtEnabled() {
+        int normalCount = getNormalRbtCount();
+        return normalCount > 0 && getSelectedNormalRbtCount() == normalCount;
     }
 
     @Override
@@ -420,6 +472,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
@@ -601,6 +654,7 @@
         UiUtils.log("jery", "onClick 2 mIsShuffleActivated = "+mIsShuffleActivated );
         UiUtils.log("jery", "onClick 2 mIsRingRingRingActivated = "+mIsRingRingRingActivated );
         notifyDataSetChanged();
+        notifySelectionChanged();
         return true;
     }
 
@@ -618,4 +672,45 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every ordinary tone (enable true) or clears every tone (enable false). Both leave
+     * shuffle and ring-ring-ring mode, disable the shuffle and ring-ring-ring tones and turn the
+     * slot's shuffle flag off. Empty tones are left as they are. Returns false, changing nothing,
+     * when the list has no ordinary tone.
+     */
+    public boolean setAllNormalRbtEnabled(boolean enable) {
+        if ( getNormalRbtCount() == 0 ) {
+            return false;
+        }
+        mIsShuffleActivated = false;
+        mIsRingRingRingActivated = false;
+        mIsChanged = true;
+        for ( IRbt rbt : mMergedRbtList ) {
+            if ( rbt.isEmpty() ) {
+                continue;
+            }
+            if ( isNormalRbt(rbt) ) {
+                rbt.setEnable(enable);
+            } else {
+                rbt.setEnable(false);
+            }
+        }
+        if ( mSlot != null ) {
+            mSlot.setShuffleActivated(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private boolean isNormalRbt(IRbt rbt) {
+        return !rbt.isEmpty() && !rbt.isShuffleRbt() && !rbt.isRingRingRingRbt();
+    }
+
+    private void notifySelectionChanged() {
+        if ( mOnSelectionChangedListener != null ) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedNormalRbtCount(), getNormalRbtCount());
+        }
+    }
 }
